When a preview task is deleted, its local_url is logged in deleted_preview_tasks so that the file can be cleaned up later. The log row stays even after a new task takes the same local_url, either by being inserted or by having its local_url changed. Any later cleanup driven by that log could then delete the file that now belongs to the live task. The bookkeeping should forget a logged deletion once the path is in use again. This must also work for databases that already exist, because the schema stays at version 1 with no upgrade handler.

Today the schema has a single trigger, preview_task_delete. After a task row is deleted, it removes the file rows whose server_path matches the old remote_url. It then inserts the task's _id and local_url into deleted_preview_tasks. According to the comment on that table, the provider sets is_delete_file to 1 when a delete asks for file cleanup. So the log probably drives removal of the file at local_url at some later point. Nothing ever takes a row out of that log. A row stays there whatever happens to preview_tasks afterwards.

That becomes a hazard once a path is reused. Suppose task 7 has local_url /sdcard/a.pdf and is deleted. The log now holds (7, /sdcard/a.pdf, 0), and the provider flips is_delete_file to 1. Now a new task is inserted with the same local_url. AUTOINCREMENT gives it _id 8 rather than 7, so the log row is not tied to it by id. With the present lines the log row survives. Cleanup for task 7 would then remove /sdcard/a.pdf, which is now the file task 8 is writing or has finished. The same thing happens if an existing task's local_url is updated to a path that sits in the log.

The cleanest place to fix this is the database itself, next to the trigger that fills the log. One trigger fires after insert on preview_tasks and deletes log rows with local_url equal to new.local_url. A second fires after update of local_url, guarded by old.local_url<>new.local_url, and does the same. Both columns are NOT NULL, so the inequality never meets a NULL. With these triggers, inserting task 8 empties the log of (7, /sdcard/a.pdf, 1), and nothing is left for cleanup to act on. A task inserted with an unrelated path, say /sdcard/b.pdf, leaves the log untouched. Doing this in the provider instead would mean repeating the check in every code path that inserts or updates tasks. The existing design already keeps this kind of consistency in triggers.

The new triggers look up deleted_preview_tasks by local_url. That table only has its _id primary key, so each lookup would be a full scan. The log may grow, because rows are removed only when a path is reused, so I add an index on deleted_preview_tasks(local_url). I keep it in its own method, created between the tables and the triggers. onCreate then runs tables, index and triggers in that order.

Existing installs are the harder part. Every statement uses IF NOT EXISTS, but onCreate only runs for a fresh database. The version stays at 1 and getUpgradable returns null, so an upgrade path would mean bumping the version and writing an upgrader. I would also have to guess at the shape of IUpgradable. Since the index and triggers are idempotent to create, I override onOpen instead. It calls super.onOpen first, which BaseDatabaseHelper probably inherits or extends from SQLiteOpenHelper. Then it runs the index and trigger creation again. On a fresh database this follows onCreate and does nothing. On an old one it adds what is missing. I return early when the database is read-only, because execSQL would fail there. I also leave the existing preview_task_delete text unchanged: an old database keeps its copy anyway, and a different text would make fresh and old installs diverge.

Ordering inside one transaction behaves as wanted. If a task is deleted and then re-inserted, the delete trigger logs the row first and the insert trigger clears it afterwards. A subtler case is the provider setting is_delete_file after the new insert. The UPDATE would then match no row and do nothing, which is the safe outcome.

I still have to check that the provider uses deleted_preview_tasks only for file cleanup. If it also reads the log to tell listeners that a task went away, dropping a row on reuse could hide that notification. Within this class nothing else reads the table. Tables and columns are unchanged, so saved data keeps its format. The only visible difference is that log rows for reused paths disappear. That difference is the goal.

The comment above deleted_preview_tasks says rows come only from the trigger below, so it needs mending to describe the new removal. The header comment needs the same. It talks about one trigger created after the tables and does not mention onOpen, so I rewrite it to cover the index, both new triggers and the re-creation on open.

A test should open a fresh database and delete a task, then check the log row. Inserting a task with the same local_url should leave the log empty, and inserting one with a different local_url should leave it alone. Updating a task's local_url onto a logged path should clear that entry, while updating it to the same value should not fire. A database created with only the original trigger should gain both new triggers and the index after it is opened.

@@ -1,8 +1,11 @@
 /*
  * Creates the per-account SQLite schema behind the preview provider: a task table, a log of
- * deleted tasks and a table of task files. onCreate creates the tables before the trigger that
- * names them. After a task row is deleted, the trigger drops that task's file rows and logs the
- * task. The file name joins the account's stoken and company id, and the schema stays at version 1
+ * deleted tasks and a table of task files. onCreate creates the tables before the index and the
+ * triggers that name them, and onOpen creates the index and triggers again if they are missing, so
+ * databases made before they existed gain them. After a task row is deleted, a trigger drops that
+ * task's file rows and logs the task. When a task is inserted, or its local_url changes, any logged
+ * deletion for the same local_url is dropped so that file cleanup cannot remove the new task's file.
+ * The file name joins the account's stoken and company id, and the schema stays at version 1
  * with no upgrade handler.
  */
 package com.baidu.cloudenterprise.transfer.storage.db.preview;
@@ -31,6 +34,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
+		createIndexes(db);
+		createTriggers(db);
+	}
+	/**
+	 * Databases created before the index and the reuse triggers existed never run onCreate again, so
+	 * they are created here; every statement uses IF NOT EXISTS and is a no-op once they are present.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		createIndexes(db);
 		createTriggers(db);
 	}
 	@Override
@@ -57,8 +74,9 @@
 				+ "owner_uk BIGINT NOT NULL, "
 				+ "UNIQUE(local_url,remote_url)"
 				+ ")");
-		// Rows come only from the trigger below; is_delete_file starts at 0, and the provider sets
-		// it to 1 when a delete asks for file cleanup.
+		// Rows come from the delete trigger below and are dropped again when a task takes the same
+		// local_url; is_delete_file starts at 0, and the provider sets it to 1 when a delete asks for
+		// file cleanup.
 		db.execSQL("CREATE TABLE IF NOT EXISTS deleted_preview_tasks("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "local_url TEXT NOT NULL,"
@@ -74,6 +92,11 @@
 				+ "owner_uk BIGINT NOT NULL, "
 				+ "UNIQUE(server_path,local_path) ON CONFLICT REPLACE)");
 	}
+	private void createIndexes(SQLiteDatabase db) {
+		// The reuse triggers look up logged deletions by local_url.
+		db.execSQL("CREATE INDEX IF NOT EXISTS deleted_preview_tasks_local_url "
+				+ "ON deleted_preview_tasks(local_url)");
+	}
 	private void createTriggers(SQLiteDatabase db) {
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS preview_task_delete "
 				+ "AFTER DELETE ON preview_tasks "
@@ -81,5 +104,15 @@
 				+ "DELETE FROM preview_task_files WHERE old.remote_url=server_path;"		//delete task files
 				+ "INSERT INTO deleted_preview_tasks(_id,local_url) VALUES(old._id,old.local_url); "	//insert del task
 				+ "END;");
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS preview_task_insert "
+				+ "AFTER INSERT ON preview_tasks "
+				+ "FOR EACH ROW BEGIN "
+				+ "DELETE FROM deleted_preview_tasks WHERE new.local_url=local_url;"	//path reused, forget del task
+				+ "END;");
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS preview_task_update_local_url "
+				+ "AFTER UPDATE OF local_url ON preview_tasks "
+				+ "FOR EACH ROW WHEN old.local_url<>new.local_url BEGIN "
+				+ "DELETE FROM deleted_preview_tasks WHERE new.local_url=local_url;"	//path reused, forget del task
+				+ "END;");
 	}
 }
